The cash desk tests leave several visible behaviours of these screens unchecked. Only the Έσοδα branch of the tree is exercised, and the top-level leaf Έξοδα never is. The desk is checked for space 2 but never switched back to space 1, and nothing shows that movements from another day stay out of the day's totals. The movements screen is only tried with the ids 1,2 in one space. Cover a single category with its own running balance, a change of space on the movements screen, and the second row of the widened range.

Also pull the repeated RecyclerView layout steps and the date-picker steps into shared pieces, so the new cases stay readable.

The desk test opens the hub card, waits for the tree under ll_parent, reads the three totals and txtsynola, then clicks Έσοδα, Εισπράξεις πελατών and long-presses Έσοδα. Έξοδα is set up as its own top-level row (id 3, sigenis 0, sira 2), but no test touches it. By the comments, a parent opens its branch and a leaf opens its own movements. Έξοδα has no children, so clicking it should start the movements screen with KatigoriaIDs "3". A long press on it should send just "3", because its branch is only itself. That is the leaf-at-top-level case, and today nothing pins it down.

The space test selects position 1, idles and checks receipts, the desk total and txtsynola for space 2. It never reads txtsunoloplirwmwn for space 2. Space 2 has only the 999 receipt, so that figure should be 0€. It also never goes back. If the screen recomputed only on the first change, or kept the old space's figures around, this test would not notice. Selecting Έδρα again should bring back exactly what the first test saw for space 1: 150€ in, 40€ out, 110€ on the desk, 150€ in txtsynola.

Setup only writes movements dated today. That means nothing checks that the desk counts only the day. I want a case that writes a 500 receipt and an 80 payment for space 1 one day back, then opens the desk. Receipts and payments must still read 150€ and 40€ and not 650€ and 120€.

I leave txtsunolotameiou out of that case. The comments call it "150 − 40 = 110" for today's rows, but they do not say whether it is a day figure or a running balance of the whole desk. I won't assert a value the setup does not settle.

On the movements screen, the only case uses KatigoriaIDs "1,2". Its rows all belong to category 2, so txtkatigoria is always Εισπράξεις πελατών and the balance never mixes categories. A case with "3" alone gives different results. Today it lists only Ενοίκιο: payment 40€, empty receipt, balance −40€ (0 − 40). Widened to three days back, it lists Ρεύμα 25 first with −25€, then Ενοίκιο with −65€. The 30 refund of category 2, two days back, must stay out even though it falls inside the range. That mirrors the existing exclusion of the 25 from "1,2", but the other way round.

The existing widened-range check reads the second row only for its balance of 120€. Nothing confirms that the second row is actually Είσπραξη Παπαδόπουλου with its 150€ receipt. A wrong order could still give some matching balance, so I read the row's aitiologia and receipt as well.

The movements screen has its own space spinner, spinnerXoros, and the test only checks that it opens on Έδρα. Choosing the branch with ids 1,2 should list the single 999 of Είσπραξη υποκαταστήματος under Εισπράξεις πελατών. That row has an empty payment and a balance of 999€.

Waiting for it needs care. The first load already yields one row, the 150 of space 1. So a bare "item count is 1" wait would pass at once against the stale list. The wait has to look for the new aitiologia in row 0 as well.

Three pieces of plumbing repeat or would repeat. The first is the measure/layout/findViewHolderForAdapterPosition sequence, which appears three times today and is needed in every new movements case. I fold it into a helper that lays the list out and returns the item view of a position, or null when no holder exists. Returning null matters for the space-change wait. While the reload is running, the position may have no holder, and the polling lambda must see false rather than throw. The explanatory comment about measure and layout moves to the helper with the code it describes.

The second is the date-picker dance on txtdateapo. It clicks, idles, takes the latest dialog, sets a Calendar back by some days, updates the picker and presses the positive button. I make that a helper taking the screen and the number of days, so the single-category case reuses it. The comment about 0-based Calendar months goes with it.

The third is spinner choice. Selecting by fixed position works on the desk, where position 1 is known to be Υποκατάστημα. For going back to Έδρa, and for the movements screen whose list shape has only been seen once, choosing by the shown name is clearer. The helper walks getItemAtPosition over getCount, selects the match, idles the main looper the way the existing space test does, and fails with the missing name if none matches.

I considered keeping positional setSelection everywhere instead of adding the name helper. But the movements spinner only shows "Έδρα" because xoroi 1 is deleted, and relying on its index would silently tie the test to that order. The existing setSelection(1) in the desk test stays as it is, together with its check that position 1 holds Υποκατάστημα. That check is part of what the test asserts, and it must not loosen.

For the new movements cases I delete xoroi 1 exactly as the existing case does. That case is known to open on Έδρα, showing space 1's movements, so the new cases start from the same setup.

I don't assert the payment-type amounts of the cash row in the days recycler. The kinisi 13 cash row of 70 is not part of the 150 in txtsynola, per the setup comment. Whether it enters the cash row's figures is not settled by anything here, so only its perigrafi stays checked, through the new helper.

A concrete check: in the widened single-category case the present code has no such case at all. With the new lines, row 0 reads Ρεύμα, 25€, −25€ and row 1 reads Ενοίκιο, −65€. For space 2 on the desk, txtsunoloplirwmwn must now read 0€. After choosing Έδρα again, the figures return to 150€, 40€, 110€ and 150€. No existing assertion is dropped or weakened; the moved steps run the same calls, with measure and layout now repeated before each lookup.

@@ -138,6 +138,41 @@
         return GeneralUtils._2decimalsformat(v) + "€";
     }
 
+    /** Selects the spinner entry showing this name and lets the main looper run what it posts. */
+    private static void select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no " + name);
+    }
+
+    /** The item view at this adapter position, or null while no view holder exists for it. */
+    private static View itemAt(RecyclerView list, int position) {
+        // Without measure and layout the RecyclerView creates no view holders and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Sets the "from" date of the movements screen to daysAgo days back and confirms it. */
+    private static void chooseFrom(KiniseisTameiouActivity screen, int daysAgo) {
+        screen.findViewById(R.id.txtdateapo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar months are 0-based, as DatePickerDialog expects, so the value passes through
+        // unchanged.
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void cashDeskShowsTheDaysTotalsAndOpensTheMovementsOfACategory() throws Exception {
         Intent intent = fromHub(R.id.cardtameio);
@@ -153,17 +188,13 @@
         assertEquals(euro(110), text(desk, R.id.txtsunolotameiou));
         assertEquals(euro(150), text(desk, R.id.txtsynola));
         RecyclerView days = desk.findViewById(R.id.tameioimerasrecycler);
-        days.measure(0, 0);
-        // Without measure and layout the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        days.layout(0, 0, 1000, 1000);
         // One row per payment type found in the kinmast rows, card before cash.
         assertEquals(2, days.getAdapter().getItemCount());
-        View card = days.findViewHolderForAdapterPosition(0).itemView;
+        View card = itemAt(days, 0);
         assertEquals("ΚΑΡΤΑ", text(card, R.id.perigrafi));
         assertEquals(euro(50), text(card, R.id.katharo));
         assertEquals(euro(62), text(card, R.id.synolo));
-        assertEquals("ΜΕΤΡΗΤΑ", text(days.findViewHolderForAdapterPosition(1).itemView, R.id.perigrafi));
+        assertEquals("ΜΕΤΡΗΤΑ", text(itemAt(days, 1), R.id.perigrafi));
 
         // a parent opens its branch; a leaf opens its own movements; a long press takes the whole branch
         node(tree, "Έσοδα").performClick();
@@ -175,6 +206,14 @@
         node(tree, "Έσοδα").performLongClick();
         // The long press sends the parent's id and its child's, joined by a comma.
         assertEquals("1,2", shadowOf(desk).getNextStartedActivity().getStringExtra("KatigoriaIDs"));
+
+        // Έξοδα is a top-level leaf: a click opens its own movements and a long press sends only its id.
+        node(tree, "Έξοδα").performClick();
+        Intent expenses = shadowOf(desk).getNextStartedActivity();
+        assertEquals(KiniseisTameiouActivity.class.getName(), expenses.getComponent().getClassName());
+        assertEquals("3", expenses.getStringExtra("KatigoriaIDs"));
+        node(tree, "Έξοδα").performLongClick();
+        assertEquals("3", shadowOf(desk).getNextStartedActivity().getStringExtra("KatigoriaIDs"));
     }
 
     @Test
@@ -190,6 +229,28 @@
         assertEquals(euro(999), text(desk, R.id.txtsunolotameiou));
         // Space 2 has no kinmast rows, hence 0.
         assertEquals(euro(0), text(desk, R.id.txtsynola));
+        // Space 2 pays nothing out today.
+        assertEquals(euro(0), text(desk, R.id.txtsunoloplirwmwn));
+
+        // back on Έδρα the totals of space 1 return
+        select(spaces, "Έδρα");
+        assertEquals("Έδρα", spaces.getSelectedItem());
+        assertEquals(euro(150), text(desk, R.id.txtsunoloeispraxewn));
+        assertEquals(euro(40), text(desk, R.id.txtsunoloplirwmwn));
+        assertEquals(euro(110), text(desk, R.id.txtsunolotameiou));
+        assertEquals(euro(150), text(desk, R.id.txtsynola));
+    }
+
+    @Test
+    public void cashDeskCountsOnlyTheDaysMovements() throws Exception {
+        // Yesterday space 1 takes in 500 and pays out 80; neither belongs to today's totals.
+        movement(2, 1, 1, "Χθεσινή είσπραξη", 500, 0);
+        movement(3, 1, 1, "Χθεσινό έξοδο", 0, 80);
+        tameioActivity desk = Robolectric.buildActivity(tameioActivity.class).setup().get();
+        LinearLayout tree = desk.findViewById(R.id.ll_parent);
+        waitFor(() -> tree.getChildCount() > 0);
+        assertEquals(euro(150), text(desk, R.id.txtsunoloeispraxewn));
+        assertEquals(euro(40), text(desk, R.id.txtsunoloplirwmwn));
     }
 
     @Test
@@ -206,34 +267,80 @@
         // At first only today's 150 of category 2 is listed, so the 30 from two days back lies
         // outside the opening range.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = itemAt(list, 0);
         assertEquals("Εισπράξεις πελατών", text(row, R.id.txtkatigoria));
         assertEquals("Είσπραξη Παπαδόπουλου", text(row, R.id.txtaitiologia));
         assertEquals(euro(150), text(row, R.id.txteispraji));
         assertEquals("", text(row, R.id.txtpliromi));
 
         // from three days back: oldest first, each row with the balance up to it; other categories left out
-        screen.findViewById(R.id.txtdateapo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -3);
-        // Calendar months are 0-based, as DatePickerDialog expects, so the value passes through
-        // unchanged.
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFrom(screen, 3);
         // Two rows, the 30 and the 150; the 25 of category 3 is not among ids 1,2.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        row = itemAt(list, 0);
         assertEquals("Επιστροφή σε πελάτη", text(row, R.id.txtaitiologia));
         assertEquals(euro(30), text(row, R.id.txtpliromi));
         assertEquals("", text(row, R.id.txteispraji));
         assertEquals(euro(-30), text(row, R.id.txtypoloipo));
+        View second = itemAt(list, 1);
+        assertEquals("Είσπραξη Παπαδόπουλου", text(second, R.id.txtaitiologia));
+        assertEquals(euro(150), text(second, R.id.txteispraji));
         // Running balance: 0 − 30 = −30, then −30 + 150 = 120.
-        assertEquals(euro(120), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtypoloipo));
+        assertEquals(euro(120), text(second, R.id.txtypoloipo));
+    }
+
+    @Test
+    public void movementsOfASingleCategory() throws Exception {
+        movement(3, 1, 3, "Ρεύμα", 0, 25);
+        movement(2, 1, 2, "Επιστροφή σε πελάτη", 0, 30);
+        TestDb.update(TestDb.A, "delete from xoroi where xorosid = 1");
+        KiniseisTameiouActivity screen = Robolectric.buildActivity(KiniseisTameiouActivity.class,
+                new Intent(App.get(), KiniseisTameiouActivity.class).putExtra("KatigoriaIDs", "3")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.kiniseisRecyclerview);
+        // Today category 3 holds only the rent of 40.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = itemAt(list, 0);
+        assertEquals("Έξοδα", text(row, R.id.txtkatigoria));
+        assertEquals("Ενοίκιο", text(row, R.id.txtaitiologia));
+        assertEquals(euro(40), text(row, R.id.txtpliromi));
+        assertEquals("", text(row, R.id.txteispraji));
+        assertEquals(euro(-40), text(row, R.id.txtypoloipo));
+
+        // from three days back the 25 comes first; the 30 of category 2 stays out
+        chooseFrom(screen, 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row = itemAt(list, 0);
+        assertEquals("Ρεύμα", text(row, R.id.txtaitiologia));
+        assertEquals(euro(25), text(row, R.id.txtpliromi));
+        assertEquals(euro(-25), text(row, R.id.txtypoloipo));
+        View second = itemAt(list, 1);
+        assertEquals("Ενοίκιο", text(second, R.id.txtaitiologia));
+        // Running balance: 0 − 25 = −25, then −25 − 40 = −65.
+        assertEquals(euro(-65), text(second, R.id.txtypoloipo));
+    }
+
+    @Test
+    public void movementsFollowTheChosenSpace() throws Exception {
+        TestDb.update(TestDb.A, "delete from xoroi where xorosid = 1");
+        KiniseisTameiouActivity screen = Robolectric.buildActivity(KiniseisTameiouActivity.class,
+                new Intent(App.get(), KiniseisTameiouActivity.class).putExtra("KatigoriaIDs", "1,2")).setup().get();
+        Spinner spaces = screen.findViewById(R.id.spinnerXoros);
+        RecyclerView list = screen.findViewById(R.id.kiniseisRecyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Είσπραξη Παπαδόπουλου", text(itemAt(list, 0), R.id.txtaitiologia));
+
+        // Space 2 holds only the 999 of the branch; the first load also has one row, so the wait
+        // looks for the new text.
+        select(spaces, "Υποκατάστημα");
+        waitFor(() -> {
+            View first = itemAt(list, 0);
+            return list.getAdapter().getItemCount() == 1 && first != null
+                    && "Είσπραξη υποκαταστήματος".equals(text(first, R.id.txtaitiologia));
+        });
+        View row = itemAt(list, 0);
+        assertEquals("Εισπράξεις πελατών", text(row, R.id.txtkatigoria));
+        assertEquals(euro(999), text(row, R.id.txteispraji));
+        assertEquals("", text(row, R.id.txtpliromi));
+        assertEquals(euro(999), text(row, R.id.txtypoloipo));
     }
 }
